The converter only shows the "last update" time after a fresh network reply. When rates come from the cache, or the network fails, the user sees converted amounts with no indication of how old they are. Show the cached rates' update time too. Also, a rate list whose first currency has no rates should leave the time untouched rather than fail.

Today getExChangeRate reads the cached list from mAppData and fills the picker with it. Only the network callback writes updateTimeTv, using rateDtos.get(0).getList().get(0).getUpdatetime(). If the request fails, resonpseOnError does nothing. So an offline user converts with cached rates and never learns when those rates were fetched, which is exactly when that information matters most. The time is stored inside each ExchangeRateDto's rate items, so the cached list already carries it. Nothing new needs to be saved.

I want one small private helper that takes a rate list and writes the time into updateTimeTv. It will be called from the cache branch, right after the rows are added, and from the network callback in place of the inline setText. Calling it twice from the same source keeps the two paths from drifting apart. The network reply simply overwrites the cached time when it arrives. I considered setting the text inline a second time in the cache branch. That would copy the fragile get(0).getList().get(0) chain, so a helper is the better place to put the checks once.

Edge cases: the existing comment says the first currency entry must hold at least one rate, otherwise get(0) throws. A cached list is more likely to be stale or odd than a fresh one, so the helper returns early when the list is null or empty, or when the first entry's getList() is null or empty. In that case the text stays whatever it was before. For the network path this is a visible change: a reply whose first currency has no rates no longer crashes the activity. Instead it keeps the previous time, the cached one or the layout default. The string resource last_update and its argument stay exactly as now.

Example: the cache holds CNY with a first rate updated "2019-05-01 10:00" and the network is down. Today the label keeps its layout text. With the helper it shows last_update formatted with "2019-05-01 10:00". A test should pin that, and also that a later reply with "2019-05-02 09:00" replaces the label.

@@ -151,6 +151,8 @@
             for (ExchangeRateDto dto : rateDtos) {
                 rateAdapter.addData(new MultiItemSectionEntity(1200, dto));
             }
+            // The time of the cached rates is shown until a network reply replaces it.
+            showUpdateTime(rateDtos);
         }
         //请求网络
         mRxManager.add(commonService.getExchangeRateList().subscribe(new ResponseSubscriber<List<ExchangeRateDto>>() {
@@ -174,9 +176,7 @@
                 }else {
                     rateDtos = exchangeRateDtos;
                 }
-                // The update time is read from the first rate of the first currency, so that entry
-                // must hold at least one rate.
-                updateTimeTv.setText(getString(R.string.last_update,rateDtos.get(0).getList().get(0).getUpdatetime()));
+                showUpdateTime(rateDtos);
             }
 
             // Errors are dropped; the picker keeps the cached rows or shows its empty view.
@@ -185,6 +185,18 @@
 
             }
         }));
+    }
+
+    //显示汇率的更新时间
+    private void showUpdateTime(List<ExchangeRateDto> dtos) {
+        // The update time is read from the first rate of the first currency; a list without such
+        // a rate leaves the text as it is.
+        if (dtos == null || dtos.isEmpty())
+            return;
+        List<ExchangeRateDto.RateItemDto> items = dtos.get(0).getList();
+        if (items == null || items.isEmpty())
+            return;
+        updateTimeTv.setText(getString(R.string.last_update, items.get(0).getUpdatetime()));
     }
 
     //初始化输入框的内容
